The article rows give no hint of which articles the user has already opened. After coming back from an article page, the row looks exactly as it did before, so in a long list people lose their place and open the same article twice.

Rows whose article has been opened should have a visibly dimmed title, from the moment of the tap and again whenever the row scrolls back into view. Rows not yet opened must look as they do now, also when views are recycled. The marking need not survive leaving the list. What a tap opens stays the same.

Today a tap on a row checks the bean's details URL, builds an intent for BaseWebActivity with needShare set to false and the URL as an extra, and starts it. Nothing is kept afterwards. The bind sets the title text from bean.getTitle() and nothing else on that view, so an opened article and an untouched one come out identical. The cause is simply that no place holds the fact that an article was opened, and no bind asks for it.

So I need two things: a memory of opened articles and a bind step that reads it. The details URL is the natural key, because it is exactly what the tap opens and a row without one can't be opened at all. Keying by position would be wrong as soon as the list is refreshed or gets items inserted above. A flag on the bean would probably be lost when a reload produces fresh bean objects, and it would push a display concern into the data class. A set of URLs held by the provider avoids both.

The set is an instance field. HomeTabMultiAdapter registers the provider with new HomeTabItem(), so the no-argument construction has to keep working, and it does, since the field initialises itself. It also means the marks live as long as that provider: a rebuilt adapter starts with nothing read, and another adapter with its own provider doesn't share them. That fits a marking that need not outlive the list. Saving it to storage would raise questions of expiry and clearing that this need doesn't justify. The set grows by at most one string per distinct article opened, so I see no reason to cap it.

For the look, I dim the title through its alpha, 0.5 for read and 1 for unread. A fixed grey would need a colour that suits the row's background and would have me restoring the layout's own colour for unread rows. Alpha keeps whatever colour the layout gives. I apply it to tv_name and not to home_re_news, because the container may well be the item root, and the list's item animations probably work on the root's alpha, so the two could fight. One thing to check is that the layout doesn't already give the title an alpha of its own, since unread rows are now set to 1 explicitly.

Recycling is the main trap. If the bind only dimmed read rows, a title view reused for an unread article would stay faint. So the helper always sets one of the two values. The bind calls it right after the title text is set, before the date and count are handled.

The tap needs the same helper, otherwise the row would only change at its next bind, and coming back from the web page doesn't by itself cause one. The listener can safely use the title view from its own bind: each bind installs a new listener on the container, so the current listener and the current title belong to the same article. If the same URL appears in two rows on screen, only the tapped one dims at once and the other follows at its next bind. I accept that, as a full refresh for such a rare case would rebind every row.

Order inside the tap matters a little. I record the URL only after startActivity returns, so if that call throws, the article isn't counted as read. The empty-URL check stays first, now as an early return, so such a tap still does nothing and the title keeps full opacity. Since the handler now does more than start an activity, I move its body into its own method; the intent and its two extras are the same as before. Binds and taps both run on the main thread, so a plain HashSet is enough.

Take a bean with details URL "a/1". At present its title is bound, tapped and bound again with no difference at any point. With the new code the first bind finds an empty set and sets alpha 1, the tap starts the page, stores "a/1" and sets 0.5, and a later bind finds it and sets 0.5 again. If that view is then reused for "a/2", the lookup fails and alpha returns to 1. A bean whose URL is null looks up null in the set, which HashSet allows, gets false and shows at 1.

A test should pin down those steps: full opacity before a tap, dimmed directly after it, dimmed on a rebind of the same URL, and full again when the same holder is bound to another article. It should also tap a row with an empty URL and assert that no activity starts and the title isn't dimmed, and check that the started intent still carries needShare as false and the bean's URL.

@@ -21,11 +21,23 @@
 import com.pelvevo.homemoudle.R;
 import com.pelvevo.homemoudle.bean.HomeConsultDataBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Article row with cover, title, date and view count. View type 0 is also returned by
- * PolicyItemProvider.
+ * PolicyItemProvider. The title of a row whose article has been opened is dimmed for as long as
+ * this provider lives.
  */
 public class HomeTabItem extends BaseItemProvider<HomeConsultDataBean, BaseViewHolder> {
+
+    // Title opacity of rows whose article has been opened, and of all other rows.
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
+    // Detail URLs opened from this provider's rows. Used on the main thread only, by binds and
+    // taps, and not saved anywhere.
+    private final Set<String> readUrls = new HashSet<>();
 
     @Override
     public int layout() {
@@ -48,6 +60,9 @@
             ImageLoader2.getInstance().loadRoundedImageDp(mContext, bean.getCover(),
                     imageView, 8);
             tv_name.setText(bean.getTitle() + "");
+            // Looked up by URL and not by position, so the mark follows the article when the list
+            // changes.
+            bindReadState(tv_name, bean.getDetailsUrl());
             // An empty date hides the date view with GONE, so it takes no space in the row.
             if (!TextUtils.isEmpty(bean.getPublishTimeStr())) {
                 tv_date.setVisibility(View.VISIBLE);
@@ -69,13 +84,7 @@
             home_re_news.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    // A missing or empty URL makes the tap do nothing.
-                    if (!TextUtils.isEmpty(bean.getDetailsUrl())) {
-                        Intent intent = new Intent(mContext, BaseWebActivity.class);
-                        intent.putExtra("needShare", false);
-                        intent.putExtra("url", bean.getDetailsUrl());
-                        mContext.startActivity(intent);
-                    }
+                    openArticle(bean, tv_name);
                 }
             });
         } catch (Exception e) {
@@ -84,4 +93,32 @@
 
 
     }
+
+    /**
+     * Opens the bean's detail page with sharing off and marks the article as read. tv_name is the
+     * title of the tapped row, which is dimmed at once instead of at its next bind.
+     */
+    private void openArticle(HomeConsultDataBean bean, TextView tv_name) {
+        String detailsUrl = bean.getDetailsUrl();
+        // A missing or empty URL makes the tap do nothing, so the article stays unread.
+        if (TextUtils.isEmpty(detailsUrl)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BaseWebActivity.class);
+        intent.putExtra("needShare", false);
+        intent.putExtra("url", detailsUrl);
+        mContext.startActivity(intent);
+        // Marked only after the start call returns, so a page that failed to start is not read.
+        readUrls.add(detailsUrl);
+        bindReadState(tv_name, detailsUrl);
+    }
+
+    /**
+     * Sets the title's opacity for both states, so a recycled view never keeps the dimming of the
+     * row it showed before.
+     */
+    private void bindReadState(TextView tv_name, String detailsUrl) {
+        boolean read = readUrls.contains(detailsUrl);
+        tv_name.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+    }
 }
